The discount card shows prices with the wrong number of decimals when the product's currency differs from that of the device's locale: yen prices gain ".00" on a US device, and dollar prices lose their cents on a Japanese one. Both prices should follow the product's currency, so users see the real amount.

The current price and the pre-discount price each go through their own NumberFormat.getCurrencyInstance(), with only currency assigned afterwards. That assignment changes the currency and its symbol, but NumberFormat documents that it leaves the minimum and maximum fraction digits alone. Those digits therefore still come from the default locale. The output is right when the locale's own currency has as many decimals as the product's, and wrong otherwise.

Take a JPY product at 600 with a 40 percent discount on a device set to US English. The pre-discount price is 600 * 100 / 60 = 1000, and the two strings come out as "¥600.00" and "¥1,000.00"; they should be "¥600" and "¥1,000". The opposite case is worse. For a USD product at 5.99 with the same discount on a device set to Japan, the locale allows no decimals, so 5.99 is rounded to 6 and the old price of about 9.98 to 10. With the digits taken from USD, the amounts read 5.99 and 9.98. The symbol and the grouping still follow the locale.

Currency already carries the needed number in defaultFractionDigits, so I set both the minimum and the maximum from it. Setting only the maximum would not bring the cents back for USD in Japan, where the minimum would stay at zero and an even price such as 6.50 would lose its last digit. A fixed two decimals would be wrong for yen. I also build the format once and use it for both prices, because two separate setups could drift apart and leave one card with mismatched decimals.

An unknown currency code still throws IllegalArgumentException from Currency.getInstance. A computed old price can have more decimals than the currency has, and the format rounds it: 500 yen at 30 percent gives about 714.29, which becomes 714. A test should fix the default locale and check both strings for JPY under a US locale and for USD under a Japanese one, plus USD under a US locale, where the text should stay as it is today.

@@ -258,10 +258,15 @@
             // The discount is undone so the old price can be shown: a price of 6 at 40 percent
             // gives 6 * 100 / 60 = 10. The percent has to stay below 100 for the result to be
             // finite. Currency.getInstance throws IllegalArgumentException for an unknown currency
-            // code.
-            val formattedFromPrice = NumberFormat.getCurrencyInstance().apply {
-                currency = Currency.getInstance(currencyCode)
-            }.format(fromPrice)
+            // code. Setting the currency on a format keeps the decimals of the default locale, so
+            // they are set from the currency as well: USD has two, JPY has none.
+            val priceCurrency = Currency.getInstance(currencyCode)
+            val priceFormat = NumberFormat.getCurrencyInstance().apply {
+                currency = priceCurrency
+                minimumFractionDigits = priceCurrency.defaultFractionDigits
+                maximumFractionDigits = priceCurrency.defaultFractionDigits
+            }
+            val formattedFromPrice = priceFormat.format(fromPrice)
 
             // The old price is drawn at 80% size and struck through.
             val oldPriceText = SpannableString(formattedFromPrice).apply {
@@ -269,9 +274,7 @@
                 setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            val formattedPrice = NumberFormat.getCurrencyInstance().apply {
-                currency = Currency.getInstance(currencyCode)
-            }.format(price)
+            val formattedPrice = priceFormat.format(price)
 
             findViewById<TextView>(Ids.tv_price).apply {
                 text = formattedPrice
